Input checking on the sign-up / reset-password screen only happens when the submit or "get code" button is pressed. A bad phone number or a too-short password is not flagged when the user leaves the field. An error icon stays on a field even after the user has corrected it. The keyboard's done key on the confirmation field does nothing. In sign-up mode, the length error still talks about a "new" password.

The screen should:
- flag problems as each field is left;
- clear a field's error as soon as it is edited;
- submit from the keyboard;
- move focus to the field that failed;
- word the password error to match the mode.

The screen is one activity for both registration and password reset. The mode comes from the boolean sign_up extra, read into a local variable in onCreate. That local is used once for the title and once for presenter.setMode, and is then gone.

All checking lives in two click handlers. onRequestVerifyCodeClick checks the phone and calls etPhone.setError. onResetPasswordClick runs the phone, code, match and length checks in order and stops at the first failure with a setError on the matching field. Between those clicks, the fields give no feedback at all.

That causes several problems in practice.

First, setError is never cleared by anything in this class. Suppose the user submits with "1234567" as the phone, sees the error and types the missing digit. The red icon stays on a now-valid field until the next submit happens to get past the phone check. The same is true of every other field.

Second, the user only learns that the password is too short after filling in everything else and pressing the button.

Third, the confirmation field is the last input. Pressing done on the keyboard there just closes the keyboard, and the user has to find the button.

Fourth, a failed check only sets the error. If the failing field does not have focus, Android shows just the icon without the message popup, and nothing points the user at it. Submitting while the cursor is in the confirmation field and the phone is wrong leaves the user hunting for the problem.

Fifth, the length message is hard-coded as "新密码至少要包含8个字符", which speaks of a new password. That fits reset mode but is wrong on a registration screen, where there is no old password.

I want to fix all of this without moving any decision about the request itself. The presenter still receives exactly the same phone, code and password, under the same conditions as today. Everything I change is local feedback.

Since the class already uses ButterKnife for binding and clicks, I use its listener annotations as well. @OnTextChanged with the AFTER_TEXT_CHANGED callback, @OnFocusChange and @OnEditorAction attach to the existing ids et_phone, et_sms_code, et_pwd and et_sure_pwd. No layout ids need to be invented. The view binding class is regenerated from these annotations. Its existing calls to onRequestVerifyCodeClick, onClickBack and onResetPasswordClick remain valid, because those methods keep their names and signatures.

Hand-written TextWatcher and OnFocusChangeListener instances in onCreate would work just as well. However, they would be the only hand-wired listeners in a class that otherwise declares everything by annotation.

The mode now has to outlive onCreate, because the length message depends on it. So the local becomes a field, signUp. onCreate assigns it at the same point it used to declare the local, so the title and setMode calls are unchanged. The message is chosen by a small helper: in sign-up mode it returns "密码至少要包含8个字符", otherwise the old text. Reset mode therefore shows exactly what it shows today.

The literal error strings now appear in more than one place: the click handlers and the focus checks. I pull them into constants so the wording cannot drift between the two paths. The texts themselves stay character for character.

For the leave-field checks I deliberately ignore empty fields. Tabbing through an untouched form should not light up every input; emptiness is still caught on submit, as before. The phone is flagged on focus loss when it is non-empty and fails isValidPhone. The password is flagged when it is non-empty and fails isValidPassword. The confirmation is flagged when it is non-empty and differs from the password field. The SMS code gets no focus check, because isValidCode only rejects the empty string, which I already skip.

For clearing, every field clears its own error on any text change. Editing the password also clears the confirmation's error if the two fields now match. Otherwise, a user who fixes a mismatch by retyping the first field would keep a stale error on the second.

On submit, a failing check now requests focus on the failing field before setting the error, so the popup message actually appears. This moves focus away from another field, which can fire that field's focus-loss check and flag it too. I accept this: such a flag is only raised when that field really is non-empty and invalid. The phone check in onRequestVerifyCodeClick goes through the same helper, so pressing "get code" with a bad number also lands the cursor in the phone field. The checks in onResetPasswordClick keep their order, and the first failure still returns, so the doc examples stay true. "abc" typed twice still passes the match check and fails on length. "abcdefgh" against "abcdefgx" still fails the match first.

The editor action on et_sure_pwd handles IME_ACTION_DONE and IME_ACTION_GO by calling onResetPasswordClick and returning true. Any other action returns false, so the default handling stays.

Some concrete cases:
- Reset mode, the user types "abc" into the password field and moves on. Today nothing happens. Afterwards, the field immediately gets the error "新密码至少要包含8个字符", shown as the icon because the field no longer has focus.
- Sign-up mode, same input. The message becomes "密码至少要包含8个字符".
- The user submits with phone "1234567". Today the error appears and then stays while the user types "12345678". Now it appears with focus on the phone field, and the first keystroke clears it.

Restoring saved text after a configuration change fires afterTextChanged. That only calls setError(null), which is harmless, and signUp is already assigned by then because it is set in onCreate.

A test should pin down several things:
- A submit with a bad phone never reaches presenter.clickReset and leaves etPhone focused with an error.
- Typing into that field clears its error.
- Leaving an empty field sets no error.
- Leaving a seven-character password sets the mode-appropriate message.
- Editing the password to equal the confirmation clears the confirmation's mismatch error.
- The done action on the confirmation field produces the same presenter call as the button.

The header comment must be updated as well. It currently describes checking as something only the buttons do, and says the mode only drives the title and the presenter. I rewrite it to mention the focus checks, the clearing on edit and the mode-dependent wording. I also extend the onResetPasswordClick comment to say that focus moves to the failing field.

@@ -1,9 +1,10 @@
 /*
  * One screen serves both registration and password reset, chosen by the boolean sign_up extra that
- * launch writes and onCreate reads. The mode sets the title and goes to the presenter, which
- * handles every request. Both buttons check input locally first and show a field error instead of
- * calling the presenter. The presenter drives the SMS-code label through showSmsStatus and closes
- * the screen through finishSelf.
+ * launch writes and onCreate reads. The mode sets the title and the password-length wording, and
+ * goes to the presenter, which handles every request. Both buttons check input locally first and
+ * show a field error instead of calling the presenter; non-empty fields are also checked when they
+ * lose focus, and a field's error clears as soon as that field is edited. The presenter drives the
+ * SMS-code label through showSmsStatus and closes the screen through finishSelf.
  */
 package com.alvefen.mvp.ui.account.signup_or_resetpwd;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.alvefen.mvp.ui.base.BaseActivity;
 import com.alvefen.phantom.PhantomApp;
@@ -36,6 +42,16 @@
      */
     private static final Pattern phonePattern = Pattern.compile("[\\d]{8,11}");
 
+    private static final String ERROR_PHONE = "请输入有效的手机号码";
+
+    private static final String ERROR_CODE = "请输入有效的验证码";
+
+    private static final String ERROR_PWD_MISMATCH = "两次密码不一致";
+
+    private static final String ERROR_NEW_PWD_SHORT = "新密码至少要包含8个字符";
+
+    private static final String ERROR_PWD_SHORT = "密码至少要包含8个字符";
+
     @Inject
     SignUpOrResetPwdPresenter presenter;
 
@@ -56,6 +72,11 @@
 
     @BindView(co.dift.ui.R.id.title)
     TextView tvTitle;
+
+    /**
+     * The mode read in onCreate, kept so that later messages can match it.
+     */
+    private boolean signUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,7 @@
         presenter.attachView(this);
 
         // If the extra is absent, the screen defaults to password-reset mode.
-        boolean signUp = getIntent().getBooleanExtra("sign_up", false);
+        signUp = getIntent().getBooleanExtra("sign_up", false);
         tvTitle.setText(signUp ? R.string.text_sign_up : R.string.title_reset_password);
 
         // Called after attachView, so the presenter already holds its view when it gets the mode.
@@ -92,7 +113,7 @@
         if (isValidPhone(phone)) {
             presenter.clickGetSmsCode(phone);
         } else {
-            etPhone.setError("请输入有效的手机号码");
+            showFieldError(etPhone, ERROR_PHONE);
         }
     }
 
@@ -103,9 +124,9 @@
 
     /**
      * Checks run in order: phone, code, matching confirmation, then length; the first failure
-     * stops the rest. Example: "abc" entered twice passes the match check and then fails on
-     * length. "abcdefgh" against "abcdefgx" fails the match check first, so length is never
-     * checked.
+     * stops the rest and moves focus to the field that failed. Example: "abc" entered twice passes
+     * the match check and then fails on length. "abcdefgh" against "abcdefgx" fails the match
+     * check first, so length is never checked.
      */
     @OnClick(R.id.reset_password)
     public void onResetPasswordClick() {
@@ -115,26 +136,38 @@
         final String surePwd = etSurePwd.getText().toString();
 
         if (!isValidPhone(phone)) {
-            etPhone.setError("请输入有效的手机号码");
+            showFieldError(etPhone, ERROR_PHONE);
             return;
         }
 
         if (!isValidCode(code)) {
-            etSmsCode.setError("请输入有效的验证码");
+            showFieldError(etSmsCode, ERROR_CODE);
             return;
         }
 
         if (!pwd.equals(surePwd)) {
-            etSurePwd.setError("两次密码不一致");
+            showFieldError(etSurePwd, ERROR_PWD_MISMATCH);
             return;
         }
 
         if (!isValidPassword(pwd)) {
-            etPwd.setError("新密码至少要包含8个字符");
+            showFieldError(etPwd, passwordTooShortMessage());
             return;
         }
 
         presenter.clickReset(phone, code, pwd);
+    }
+
+    /**
+     * The done or go key on the last field submits the form as the button does.
+     */
+    @OnEditorAction(R.id.et_sure_pwd)
+    public boolean onSurePwdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onResetPasswordClick();
+            return true;
+        }
+        return false;
     }
 
     private boolean isValidPhone(String phone) {
@@ -153,6 +186,76 @@
      */
     private boolean isValidPassword(String password) {
         return !TextUtils.isEmpty(password) && password.length() >= 8;
+    }
+
+    /**
+     * Sign-up has no old password, so its message does not speak of a new one.
+     */
+    private String passwordTooShortMessage() {
+        return signUp ? ERROR_PWD_SHORT : ERROR_NEW_PWD_SHORT;
+    }
+
+    /**
+     * Focus goes to the field first so that the error popup is shown, not just the icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Focus checks skip empty fields, so tabbing through an untouched form flags nothing; empty
+     * fields are still caught on submit.
+     */
+    @OnFocusChange(R.id.et_phone)
+    public void onPhoneFocusChange(boolean hasFocus) {
+        final String phone = etPhone.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            etPhone.setError(ERROR_PHONE);
+        }
+    }
+
+    @OnFocusChange(R.id.et_pwd)
+    public void onPwdFocusChange(boolean hasFocus) {
+        final String pwd = etPwd.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(pwd) && !isValidPassword(pwd)) {
+            etPwd.setError(passwordTooShortMessage());
+        }
+    }
+
+    @OnFocusChange(R.id.et_sure_pwd)
+    public void onSurePwdFocusChange(boolean hasFocus) {
+        final String surePwd = etSurePwd.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(surePwd)
+                && !surePwd.equals(etPwd.getText().toString())) {
+            etSurePwd.setError(ERROR_PWD_MISMATCH);
+        }
+    }
+
+    @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPhoneChanged(Editable text) {
+        etPhone.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.et_sms_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterSmsCodeChanged(Editable text) {
+        etSmsCode.setError(null);
+    }
+
+    /**
+     * Fixing a mismatch from the first field also clears the confirmation's error.
+     */
+    @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPwdChanged(Editable text) {
+        etPwd.setError(null);
+        if (text.toString().equals(etSurePwd.getText().toString())) {
+            etSurePwd.setError(null);
+        }
+    }
+
+    @OnTextChanged(value = R.id.et_sure_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterSurePwdChanged(Editable text) {
+        etSurePwd.setError(null);
     }
 
     /**
